The bean for a random order item is harder to read than its job deserves. The SKU and unit members spell out the enclosing class of their types every time, so the same long prefix recurs in the fields, the getters and the setters. The getters also qualify each field although nothing competes with its name. Please strip this repeated qualification so the declarations show only what matters. This is purely a readability cleanup: method names, field names, visibility, types and returned values must stay exactly as they are for existing callers.

I start from what this bean does. It holds an item's identity and display values, its SKU list, one SKU detail, a color and size holder and a default unit, and it hands them back through plain accessors. There is no branching or computation to simplify, so the only duplication I can honestly remove is in how the declarations are written. Two kinds of repeated text stand out, and both are qualifiers that tell the compiler nothing it cannot already work out.

The first is the CommodityDetailBean prefix. The file imports that outer class and then reaches through it for ItemSkuListBean and DefaultTwunit. The two SKU members and the default unit each need a field, a getter and a setter, so the prefix is written nine times. In setItemSkuList it sits inside a generic argument, and in setSkuDetailRestInfo it pushes the parameter name far to the right. The outer class is never used as a type in its own right here; it only serves as a path to its nested types.

The second is the this qualifier in the getters. Each of the nine getters returns its field through this, yet a getter takes no parameter and declares no local variable. A bare name such as itemno can therefore only resolve to the field. The setters are different: in setSkuDetailRestInfo, for example, the parameter has the same name as the field, and without this the assignment would copy the parameter onto itself and leave the field untouched.

The cause of the first repetition is simply the choice of import. Java allows a nested type to be imported directly, and the types are already accessible from this package, since the present declarations name them. Importing ItemSkuListBean and DefaultTwunit in place of the outer class states the origin once, at the top, and every member can then use the short name. The import lines still contain CommodityDetailBean in their paths, so a reader who wants to know where the types live finds it immediately.

I considered a wildcard import of everything nested in the outer class. It would save one import line, but it would hide which nested types this bean depends on, and it would give way to a class of the same simple name in this package, if there is one. Single-type imports name exactly the two types needed and take precedence over a package neighbour with the same name. That makes them the safer choice as well as the clearer one.

I also considered going further, for instance generating the accessors with a library or folding the properties into a smaller holder. Neither fits. The first would bring in a dependency for nine simple pairs, and the second would change the shape that callers use. The bean is also the element type of an API result list, so its field names are probably what the response is mapped onto. I therefore leave every field name, its visibility and the declaration order alone, including the public colorsize field.

For callers the change has to be invisible. The goods layout assigns getDefaultTwunit to a variable declared as CommodityDetailBean.DefaultTwunit and takes entries of getItemSkuList as CommodityDetailBean.ItemSkuListBean. Those statements keep compiling, because an import only affects how a type is spelled inside the file that contains it. The short name and the qualified name denote the same class, so method signatures and generic types remain identical, and classes already compiled against this bean keep linking.

A simple value shows the getters behaving alike. If setItemno receives "A100", getItemno returns "A100" today through this.itemno, and it returns "A100" afterwards through itemno, because both expressions read the same field of the same instance. If nothing has set the number, both forms return null. No default appears and no check is introduced; the only difference is five fewer characters in the source.

The list deserves a second example, because its setter carries a comment about sharing the reference. Suppose a caller passes a list with one SKU to setItemSkuList and then adds another to that same list. Today getItemSkuList returns the caller's list with two entries, and it still does so afterwards, since the setter's assignment is untouched and the getter returns the same reference. The comment stays true. So does the one above skuDetailRestInfo, which says the chosen SKU is not checked against the list.

The one edge case I want to be careful about is shadowing. Dropping this is only safe where no nearer declaration has the same name, so I apply it to the getters alone and keep it in all the setters. The result is a small, useful rule within the class: where this appears, a parameter would otherwise hide the field. In the same way, the short type names are safe because a single-type import decides what ItemSkuListBean and DefaultTwunit mean throughout this file.

Nothing outside this class has to change. The other users of the nested types can keep spelling them through the outer class or import them directly, as suits each file. I see no reason to touch them here, because their readability depends on how often they mention the types, and this bean's declarations impose neither style on them.

As for tests, compiling the existing callers is the most meaningful check, since the risk lies in types rather than logic. If a unit test is wanted, it should set each property, assert that the getter returns the same value or reference, and confirm that an addition to the caller's SKU list is visible through the getter. Those assertions hold for the present code too, which is the point: they pin down that this cleanup alters the wording of the class and nothing it does.

@@ -7,7 +7,8 @@
 package com.dornero.oms.mobile.bean.order;
 
 import com.dornero.oms.mobile.bean.items.ColorsSizeBean;
-import com.dornero.oms.mobile.bean.items.CommodityDetailBean;
+import com.dornero.oms.mobile.bean.items.CommodityDetailBean.DefaultTwunit;
+import com.dornero.oms.mobile.bean.items.CommodityDetailBean.ItemSkuListBean;
 
 import java.util.List;
 
@@ -22,48 +23,48 @@
      * without the setter.
      */
     public ColorsSizeBean colorsize;
-    private List<CommodityDetailBean.ItemSkuListBean> itemSkuList;
+    private List<ItemSkuListBean> itemSkuList;
     /**
      * A separate reference from itemSkuList. Setting it does not check that it is one of that
      * list's entries.
      */
-    private CommodityDetailBean.ItemSkuListBean skuDetailRestInfo;
-    private CommodityDetailBean.DefaultTwunit defaultTwunit;
+    private ItemSkuListBean skuDetailRestInfo;
+    private DefaultTwunit defaultTwunit;
 
     public String getItemId() {
-        return this.itemId;
+        return itemId;
     }
 
     public String getItemno() {
-        return this.itemno;
+        return itemno;
     }
 
     public String getItemName() {
-        return this.itemName;
+        return itemName;
     }
 
     public String getItemnoType() {
-        return this.itemnoType;
+        return itemnoType;
     }
 
     public String getMasterImg() {
-        return this.masterImg;
+        return masterImg;
     }
 
-    public CommodityDetailBean.ItemSkuListBean getSkuDetailRestInfo() {
-        return this.skuDetailRestInfo;
+    public ItemSkuListBean getSkuDetailRestInfo() {
+        return skuDetailRestInfo;
     }
 
-    public List<CommodityDetailBean.ItemSkuListBean> getItemSkuList() {
-        return this.itemSkuList;
+    public List<ItemSkuListBean> getItemSkuList() {
+        return itemSkuList;
     }
 
     public ColorsSizeBean getColorsize() {
-        return this.colorsize;
+        return colorsize;
     }
 
-    public CommodityDetailBean.DefaultTwunit getDefaultTwunit() {
-        return this.defaultTwunit;
+    public DefaultTwunit getDefaultTwunit() {
+        return defaultTwunit;
     }
 
     public void setItemId(String itemId) {
@@ -86,7 +87,7 @@
         this.masterImg = masterImg;
     }
 
-    public void setSkuDetailRestInfo(CommodityDetailBean.ItemSkuListBean skuDetailRestInfo) {
+    public void setSkuDetailRestInfo(ItemSkuListBean skuDetailRestInfo) {
         this.skuDetailRestInfo = skuDetailRestInfo;
     }
 
@@ -94,7 +95,7 @@
      * Stores the list reference itself, so later changes to the caller's list show through
      * getItemSkuList.
      */
-    public void setItemSkuList(List<CommodityDetailBean.ItemSkuListBean> itemSkuList) {
+    public void setItemSkuList(List<ItemSkuListBean> itemSkuList) {
         this.itemSkuList = itemSkuList;
     }
 
@@ -102,7 +103,7 @@
         this.colorsize = colorsize;
     }
 
-    public void setDefaultTwunit(CommodityDetailBean.DefaultTwunit defaultTwunit) {
+    public void setDefaultTwunit(DefaultTwunit defaultTwunit) {
         this.defaultTwunit = defaultTwunit;
     }
 }
